The contract list for face signing can only ever show one batch of rows. Every call to setData throws away what is on screen and redraws everything. So a screen that loads contracts page by page has to rebuild the whole list itself, and all rows flicker on each load. It also has nothing to stop a contract that appears on two overlapping pages from being listed twice.

The list should be able to take further pages:
- New contracts are appended after the rows already shown.
- Only the new rows are redrawn.
- Contracts whose id is already listed are skipped.

Replacing the list with setData must keep working exactly as it does now.

Today the adapter has a single entry point for rows, setData. It stores whatever list reference it is given and calls notifyDataSetChanged. getItemCount reports zero while that reference is null and its size otherwise. onBindViewHolder simply indexes into it. There is no way to grow the list. A caller that fetches contracts in pages, which the fragment that owns this adapter probably does since the bean nests its rows under ListBean.DataBean, has two choices. It can concatenate pages itself and hand over the combined list every time, or it can lose earlier pages. Either way notifyDataSetChanged rebinds every row and drops any item animation, even when only a handful of rows were new.

What I want is an append operation that lives next to setData. It should add a page after the existing rows, skip contracts already shown, and tell the RecyclerView exactly which positions appeared through notifyItemRangeInserted. setData stays as the "replace everything" call, so its current caller, which does setData(data), keeps its behaviour unchanged.

One tempting shortcut is to call info.addAll(more) on the stored list. I reject it because setData keeps the caller's own list reference, so appending in place would silently mutate a list the fragment or the network layer still owns. Instead the new method builds a fresh ArrayList from the current rows plus the accepted new ones and then swaps the field over. From that point the adapter works on its own copy, and the list originally passed to setData is never touched. I also rule out making setData copy its argument. The doc comment promises it stores the given reference, and a caller may rely on that, so I leave it alone and only extend the comment to say that a later append does not write into that list.

Deduplication needs a key. The id is the one value the adapter already treats as identity, since it is what goes into the from_id extra. I compare ids through String.valueOf(dataBean.getId()) in a HashSet<String>. That works whether the bean declares the id as a primitive number or as a string, and the same call already compiles inside putExtra. I keep it in a small private helper so the two loops share one definition. The set is seeded from the rows already shown, and each candidate from the new page goes through Set.add. Because add returns false for a key that is already there, duplicates within the incoming page are dropped too, not only those that collide with earlier pages.

Edge cases come next. A null or empty page returns immediately without any notification, so an empty last page does not cause a redraw. If nothing has been set yet and info is null, appending starts from an empty list. The insert range then begins at zero, which is the correct notification for a list that previously reported zero items. Null entries in either list are skipped rather than keyed, because String.valueOf on a null bean's getId would throw. A null row in info would already crash onBindViewHolder, so skipping it during seeding changes nothing for binding. The insert count is the number of beans actually accepted, merged.size() minus the old size, not more.size(). Otherwise a page made entirely of duplicates would announce phantom rows and the RecyclerView would go out of sync. When the count is zero, no notification is sent at all.

Take an example. The list shows A with id 1 and B with id 2, and the next page holds B with id 2 and C with id 3. Today the only way to show that page is setData with [B, C]: A vanishes and both rows rebind. With the new method the adapter ends up with [A, B, C], and notifyItemRangeInserted(2, 1) animates just C in at position 2. A second example: a page of [C, C] arriving on an empty adapter produces the list [C] and notifyItemRangeInserted(0, 1).

Some comments become false and need fixing. The file header says rows come only from setData, which is no longer true, so it should mention that further pages can be appended with duplicates skipped. The getItemCount comment ties the null case to "before the first setData call"; it should say before any rows are set or appended. A short note on the info field explains that it holds either the caller's list or the adapter's own merged copy. The setData doc gains one sentence about appending leaving the passed list untouched. The click handler and the row layout stay exactly as they are, so every row still opens the face-signing screen with only its id.

Imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. Nothing else outside the standard library and the RecyclerView adapter's own notify methods is needed.

A test should pin down four things. First, appending to a set list preserves order and puts new rows after the old ones. Second, an overlapping page yields each id once. Third, the list originally given to setData keeps its size after an append. Fourth, an empty or all-duplicate page leaves getItemCount unchanged. With a registered AdapterDataObserver, it can also assert that onItemRangeInserted receives the start position and count computed above rather than a full onChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts by name using the same row layout as the contract signing list, and opens the
- * face-signing screen for the tapped one. Rows come only from setData, which replaces the list and
- * redraws; until then the list is empty. Every tap starts ContinueSignContractFaceActivity with
+ * face-signing screen for the tapped one. Rows come from setData, which replaces the list and
+ * redraws, and from addData, which appends a further page after the rows already shown and skips
+ * contracts whose id is already listed; until then the list is empty. Every tap starts
+ * ContinueSignContractFaceActivity with
  * the item's id under the from_id extra, without checking any status first.
  */
 package com.business.zhi20.adapter;
@@ -19,7 +21,10 @@
 import com.business.zhi20.R;
 import com.business.zhi20.httplib.bean.ContinueSignContractFaceListInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -28,6 +33,7 @@
 public class ContinueSignContractFaceAdapter extends RecyclerView.Adapter<ContinueSignContractFaceAdapter.ContinueSignViewHolder> {
 
     private Context context;
+    // Either the list passed to setData or, once a page has been appended, the adapter's own copy.
     private List<ContinueSignContractFaceListInfo.ListBean.DataBean> info;
     private LayoutInflater layoutInflater;
     public ContinueSignContractFaceAdapter(Context context){
@@ -37,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData call, gives zero rows.
+        // A null list, as before any rows are set or appended, gives zero rows.
         return info != null?info.size():0;
     }
 
@@ -81,9 +87,45 @@
     }
     /**
      * Stores the given list reference and redraws all rows; passing null empties the list.
+     * A later addData call works on a copy and never writes into the list given here.
      */
     public void setData(List<ContinueSignContractFaceListInfo.ListBean.DataBean> info) {
         this.info = info;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page after the rows already shown and redraws only the new rows. Items whose
+     * id is already listed, or repeated within the page, are skipped, so overlapping pages do not
+     * show a contract twice. A null or empty page changes nothing.
+     */
+    public void addData(List<ContinueSignContractFaceListInfo.ListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ContinueSignContractFaceListInfo.ListBean.DataBean> current = info != null ? info : new ArrayList<ContinueSignContractFaceListInfo.ListBean.DataBean>();
+        Set<String> shownIds = new HashSet<>();
+        for (ContinueSignContractFaceListInfo.ListBean.DataBean dataBean : current) {
+            if (dataBean != null) {
+                shownIds.add(idKey(dataBean));
+            }
+        }
+        List<ContinueSignContractFaceListInfo.ListBean.DataBean> merged = new ArrayList<>(current);
+        for (ContinueSignContractFaceListInfo.ListBean.DataBean dataBean : more) {
+            if (dataBean != null && shownIds.add(idKey(dataBean))) {
+                merged.add(dataBean);
+            }
+        }
+        int start = current.size();
+        int added = merged.size() - start;
+        info = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private String idKey(ContinueSignContractFaceListInfo.ListBean.DataBean dataBean) {
+        // String form so the comparison works whatever type the id is declared with.
+        return String.valueOf(dataBean.getId());
+    }
 }
